The home-screen start test prints the tab titles and a line for each attached row of the Popular list. A row that has neither a title nor a channel view matches none of its three labels and disappears from the output without a word. There is also no total, so nobody can tell whether the printed lines cover every row, or how many of the adapter's items were attached at all. I want every attached row to show up in the output, including unlabelled rows with whatever text they hold, and a closing count of each kind against the attached and total items.

Today the test calls Host.showAll on the Popular recycler and then walks getChildCount and getChildAt. Each row is labelled by which of the _title, _channel and _duration text views it contains. There are three branches. Title and channel without a duration print as "Ad:". Any other channel prints as "Popular:". A title alone prints as "Header:". There is no final else. So a row with neither a title nor a channel, such as an image-only banner, a spacer or a loading footer, produces no line at all. The output reads as if that row were never there.

The missing total compounds this. The comment above Host.showAll says getChildCount sees only attached rows. Nothing printed shows how many rows were attached, or how that compares with the adapter's getItemCount. If showAll leaves some items detached, the output does not show it either.

I want the listing to account for every attached row. I'll keep three counters for the existing kinds and a fourth for rows none of the labels fits. A closing "Rows:" line will give the four counts, popular.getChildCount() and popular.getAdapter().getItemCount(). The adapter is already dereferenced in the Host.until condition, so calling it again here adds no new risk.

For unlabelled rows a bare "unknown" is not much use. The row's ids are exactly what failed to match, so printing them gets us nowhere. What helps a reader is what the row shows. I'll add a small static describe helper. It gives the row's class simple name and then the non-empty text of every TextView beneath it, found by a recursive walk through ViewGroup children and joined with " | ". That is the separator the other lines already use. A row with no text at all gets " (no text)". The walk stops at a TextView and does not descend further. TextView is not a ViewGroup, so that costs nothing. Button and its kin extend TextView, so their captions are picked up too. This needs android.view.ViewGroup imported. I could instead lean on the row's content description or its toString. The first is often unset and the second is an object dump, so reading the texts is the more honest summary.

I deliberately leave the three existing conditions and their order exactly as they are. The second branch still dereferences title and duration whenever channel is non-null. A row with a channel but no duration and no title therefore still throws. Folding that case into the unlabelled branch would turn a test failure into a printed line, which is a loosening. I'm not doing that here. The new else only catches rows that today fall through all three conditions, which means rows with no title and no channel. Each counter is incremented after its println, so a branch that throws never counts a row. To do that cleanly the one-line ifs become braced blocks. The Ad, Popular and Header texts they print stay character for character.

Take an example. Suppose the attached rows are a header, eight songs, one ad and a trailing banner that holds only an image. Today the output shows ten row lines and nothing about the banner. With the change there are eleven row lines. The last is "Unlabelled row 10: " followed by the row's class name and " (no text)". After that comes "Rows: 1 ad, 8 popular, 1 header, 1 unlabelled; 11 attached of " and the adapter's item count. Now suppose an unlabelled row contains a TextView reading "Load more". It prints as the class name, then ": Load more".

Two comments have to change to stay true. The header comment at the top describes the run step by step, and the class Javadoc says what the test prints. Both will mention the per-kind count and the unlabelled rows. The comment on distinguishing rows is still accurate as it stands. I'll put a short note before the counters about why nothing is skipped any more.

The screenshot part is untouched: the layout request, idle, bitmap and PNG stay as they are. When running this, I should check that every attached row produces exactly one line, and that the four counts in the summary add up to the attached count. Any gap between attached and total items should be visible in that summary line rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric launch of the home screen. The test builds HomeActivity from a MAIN/LAUNCHER intent
  * and waits through Host until the recycler holds more than one item. It then labels each attached
- * row by which text views it has. Finally it forces a layout pass, draws the decor view into an
+ * row by which text views it has, prints rows no label fits with the texts they hold, and sums up
+ * the count of each kind. Finally it forces a layout pass, draws the decor view into an
  * ARGB bitmap and writes that bitmap as a PNG.
  */
 package com.tallalio.audio;
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tallalio.audio.activity.HomeActivity;
@@ -25,7 +27,8 @@
 
 /**
  * The start: the app opened as a tap on its icon opens it, under Robolectric. It prints the tab
- * titles and the Popular tab's rows and draws the home screen into target/home.png.
+ * titles and the Popular tab's rows, including rows it cannot label, with a count of each kind
+ * against the attached and total items, and draws the home screen into target/home.png.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +49,30 @@
         // getChildCount and getChildAt see only rows the RecyclerView has attached, so
         // Host.showAll runs before the loop.
         Host.showAll(popular);
+        // Each kind is counted, and a row no label fits is printed with the texts it holds rather
+        // than skipped, so the summary accounts for every attached row.
+        int ads = 0, songs = 0, headers = 0, unlabelled = 0;
         for (int i = 0; i < popular.getChildCount(); i++) {
             View row = popular.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id._title), channel = (TextView) row.findViewById(R.id._channel), duration = (TextView) row.findViewById(R.id._duration);
             // Rows are told apart by their views. Title and channel without a duration print as an
             // ad, a channel with a duration prints as a popular song, and a title alone prints as
             // a header.
-            if (duration == null && title != null && channel != null) System.out.println("Ad: " + title.getText() + " | " + channel.getText());
-            else if (channel != null) System.out.println("Popular: " + title.getText() + " | " + channel.getText() + " | " + duration.getText());
-            else if (title != null) System.out.println("Header: " + title.getText());
+            if (duration == null && title != null && channel != null) {
+                System.out.println("Ad: " + title.getText() + " | " + channel.getText());
+                ads++;
+            } else if (channel != null) {
+                System.out.println("Popular: " + title.getText() + " | " + channel.getText() + " | " + duration.getText());
+                songs++;
+            } else if (title != null) {
+                System.out.println("Header: " + title.getText());
+                headers++;
+            } else {
+                System.out.println("Unlabelled row " + i + ": " + describe(row));
+                unlabelled++;
+            }
         }
+        System.out.println("Rows: " + ads + " ad, " + songs + " popular, " + headers + " header, " + unlabelled + " unlabelled; " + popular.getChildCount() + " attached of " + popular.getAdapter().getItemCount() + " items");
 
         View screen = home.getWindow().getDecorView();
         // The layout request plus idle gives the decor view a real size before the bitmap is made;
@@ -70,4 +87,25 @@
         }
         System.out.println("Home screen drawn into target/home.png");
     }
+
+    // Names the row's class and joins the non-empty text of every TextView under it, so a row
+    // that matches none of the labels still shows what it holds.
+    private static String describe(View row) {
+        StringBuilder texts = new StringBuilder();
+        collect(row, texts);
+        return row.getClass().getSimpleName() + (texts.length() == 0 ? " (no text)" : ": " + texts);
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
